The tool-box home screen has a looping category banner, but it only ever moves when someone swipes it. A user who never swipes sees "全部应用" and page 1 forever, and the other categories stay hidden behind a gesture that is easy to miss. The banner should turn to the next category by itself every few seconds and keep looping through all five. It should never fight the user: it must hold still while a finger is on it, and it should not keep running while the home screen is paused or hidden.

Today the banner is a NoScrollViewPager fed by the eleven entries from addIcon. initData puts it on page 1 and installs a page-change listener. onPageSelected maps pages 1 to 5 to a radio button, a flow2 category and a title. onPageScrollStateChanged makes the pager loop. When the last selected page is 0 and the state becomes idle, it jumps to bannerList.size() - 6, which is 5. When the last selected page is bannerList.size() - 5, which is 6, it jumps back to 1. Nothing in the fragment ever changes the page without a swipe, so the category row under it only changes when the user drags the banner.

What I want is an automatic page turn on a fixed delay. The cleanest way to fit it into the existing loop is to move one page forward with a normal smooth scroll and let the current listener do the rest. Say the banner sits on page 5 ("清理应用") and the timer fires. It scrolls to page 6. onPageSelected(6) matches no case, so the list stays as it is, but currentPosition becomes 6. When the scroll settles, the idle branch sees 11 - 5 = 6 and calls setCurrentItem(1, false). ViewPager then reports page 1 as selected, which checks b1, calls flow2(1) and sets "全部应用". The automatic turn reuses the wrap-around that swipes already rely on. I do not have to teach the timer about copy pages.

An alternative would be to compute the target myself, wrapping from 5 to 1 directly with setCurrentItem(1, true). That would animate backwards across four pages, which looks wrong for a carousel, and it would duplicate knowledge that lives in onPageScrollStateChanged. Forward by one, with the existing jump, is both simpler and visually right.

For the timing I use a Handler on the main looper and a single Runnable field. startAutoPlay always removes pending callbacks before posting with postDelayed. Calling it twice therefore only restarts the delay and never queues two turns. The runnable turns the page and then calls startAutoPlay again. The idle state that follows a smooth scroll will also call startAutoPlay, and because of the removeCallbacks that just resets the same single pending turn. The self-reschedule matters when a smooth scroll produces no state change. That can happen if the pager has not been laid out yet, and without it the timer would die silently. The delay is a constant of 4000 ms, kept in one named place.

The runnable guards against the pager being gone or having no adapter. It also guards the upper bound: if getCurrentItem() + 1 reached the adapter count it would jump to page 1 without animation instead of asking for a page that does not exist. With the listener in place the pager never rests on page 6 or beyond, so this branch should not trigger in practice. It still keeps an out-of-range request impossible.

Not fighting the user takes two layers. First, a touch listener on the banner sets a bannerTouched flag and cancels the pending turn on ACTION_DOWN. It clears the flag and plans a fresh turn on ACTION_UP or ACTION_CANCEL. The listener returns false, so the pager still receives every event and swiping behaves exactly as before. Second, in onPageScrollStateChanged, a drag cancels the pending turn and an idle state plans the next one. That check sits before the existing page-0 early return, so it runs for every page. startAutoPlay itself refuses to post while bannerTouched is true. A settle that happens while a finger is still down, for example a quick fling followed by a second touch, therefore cannot restart the timer under the user's finger.

The lifecycle matters too. The timer should start in onResume, which already runs each time the screen comes back and reapplies theme and the recent list. It should stop in a new onPause, so a tap on a tool that opens RulerActivity, WebActivity or FunctionContainerActivity does not leave the banner flipping in the background. HomeActivity holds this fragment in a fragmentList. If it switches tabs with show and hide, onHiddenChanged is the signal, so I stop on hidden and start on shown. startAutoPlay also checks isHidden(), so an onResume of the activity while this tab is hidden does not start it. If HomeActivity instead uses a pager of fragments, hidden never becomes true and the banner would keep turning on the off-screen tab until the activity pauses. That is cheap and harmless, but it is worth checking there later. finishModule currently releases nothing. It now stops the timer, so no callback outlives the module, and its comment has to say so.

I deliberately do not gate this on a saved preference. SPUtil.getBoolean is used here for the hidden tools, but nothing in this fragment writes preferences. A key that nothing can set would just be dead configuration. The feature is on whenever the screen is visible and untouched.

Some edge cases. The first onResume comes after initData has installed the adapter and set page 1, so the first turn goes from 1 to 2. It shows "日常应用" with the second category list after four seconds. A user who drags from page 1 to page 0 triggers the existing jump to page 5. The idle state that ended the drag has already planned a turn, so four seconds later the banner moves from 5 to 6 and wraps to 1. A drag released on the same page still goes through settling to idle, so the timer resumes. The Handler is bound to the main looper, and flow2 and the radio buttons are touched only from the UI thread, as today.

As an example under the present code, open the screen and wait twenty seconds without touching anything. The banner stays on page 1 with "全部应用", and flowLayout2 keeps the twenty-item list minus the hidden flags. Under the new code, the same twenty seconds show pages 2, 3, 4 and 5 in turn, and then the move to the copy page wraps back to page 1. That is five turns, and the title cycles through 日常应用, 图片应用, 第三方应用, 清理应用 and back to 全部应用. With a finger resting on the banner for ten seconds, nothing moves. After lifting, the next turn comes four seconds later, not immediately.

Beyond the code itself, a few comments must change. The class header says the pager is looping but not that it turns by itself. The banner field's comment should mention the automatic turn. The onPageScrollStateChanged comment about idle handling is still true, but the new lines at its top need their own explanation. The finishModule comment "Nothing is released" becomes false and has to change.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes. I call nothing outside the platform and ViewPager constants except the fragment's own members.

A test should pin down a few things. Advancing the main looper by the interval from page 1 selects page 2. From page 5, one interval plus the settle lands on page 1 with b1 checked. An ACTION_DOWN on the banner followed by more than one interval leaves the page unchanged. onPause followed by an interval leaves the page unchanged, and onResume restarts the cycle. Hiding the fragment stops turns and showing it resumes them.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool-box home screen: a looping image pager whose selected page picks a tool
- * category, a row of recently used tools, a row listing the chosen category, and a two-item tip
+ * category and which turns to the next page by itself while the screen is shown and untouched,
+ * a row of recently used tools, a row listing the chosen category, and a two-item tip
  * flipper. initView must run before initData, because initData's pager adapter reads bannerList
  * and the flipper uses the two launch listeners that initView creates. A tap on any tool opens a
  * screen or starts a storage cleanup, and then moves that tool to the front of the saved "using"
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,7 +91,8 @@
     private int count;
     /**
      * Shows the looping category images; the selected page drives flowLayout2 and the radio
-     * buttons.
+     * buttons. It also moves one page forward every AUTO_PLAY_INTERVAL milliseconds while the
+     * screen is shown and no finger is on it.
      */
     @BindView(R.id.home_banner)
     NoScrollViewPager banner;
@@ -135,6 +140,39 @@
      * runs.
      */
     private View.OnClickListener openTranslate, openTimeScreen;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Posts the automatic page turns on the UI thread; its callbacks are removed whenever the
+     * banner is dragged or the screen is no longer shown.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward with the normal animation, so the looping jump in
+     * onPageScrollStateChanged still runs when it reaches the copy of page 1, and then plans the
+     * next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || banner.getAdapter() == null) return;
+            int next = banner.getCurrentItem() + 1;
+            // The page listener always jumps away from the copy pages, so this only guards against
+            // asking for a page past the end.
+            if (next >= banner.getAdapter().getCount()) {
+                banner.setCurrentItem(1, false);
+            } else {
+                banner.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    };
+    /**
+     * True while a finger is on the banner; automatic turns are held back until it is lifted.
+     */
+    private boolean bannerTouched;
 
     @Override
     protected int bindLayoutId() {
@@ -155,11 +193,11 @@
     }
 
     /**
-     * Nothing is released when the module finishes.
+     * Stops the banner's automatic page turns; nothing else is released when the module finishes.
      */
     @Override
     protected void finishModule() {
-
+        stopAutoPlay();
     }
 
 
@@ -173,6 +211,23 @@
         // Keeps up to five pages alive on each side, so the smaller pages stacked to the right by
         // the transformer stay drawn.
         banner.setOffscreenPageLimit(5);
+        // A finger on the banner holds back the automatic page turns, and lifting it plans the
+        // next turn from that moment, so a user looking at a page is not interrupted.
+        banner.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    startAutoPlay();
+                    break;
+            }
+            // Returning false leaves the touch to the pager, so swiping works as before.
+            return false;
+        });
         // Each position gets a new rounded image view, and destroyItem removes it again.
         banner.setAdapter(new PagerAdapter() {
             @Override
@@ -284,6 +339,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag holds back the automatic turns; once the pager settles the next turn is
+                // planned again, which startAutoPlay skips while a finger is still down.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
                 // State 0 is idle. Page 0 holds the same image as page 5, and 11 - 6 = 5, so a
                 // swipe left past page 1 settles on the real page 5 with no animation.
                 if (currentPosition == 0) {
@@ -419,6 +481,40 @@
         paddingTop(this, toolbar, title, SPUtil.getTheme(getContext()) == 5);
         searchIconChange();
         flow1(ListDataSave.getDataList(getContext(), "using"));
+        // The banner turns by itself only while this screen is in front.
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its banner still until it is shown again.
+        if (hidden) stopAutoPlay();
+        else startAutoPlay();
+    }
+
+    /**
+     * Plans the next automatic page turn of the banner, replacing any turn already planned, so
+     * calling it again only restarts the delay. Nothing is planned while the fragment is hidden
+     * or a finger is on the banner.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (isHidden() || bannerTouched) return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the planned automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /*
